The live photo erase constants give each service call a path and a method name as separate strings, and nothing records which belongs with which. Anyone holding one has to match the other by hand, and a wrong pairing still compiles. The common path root is also spelled out in all five path constants.

Make it possible to get a call's path from its method name, and its method name from its path, with unknown or null input giving null rather than an error. Define the root once. Every existing constant must keep its name, value and usability as a compile-time constant.

The five path constants each carry the full string. `LIVE_PHOTO_UPLOAD_URL`, `LIVE_PHOTO_ERASE_QUERY_URL`, `LIVE_PHOTO_VIDEO_SEG_ERASE_URL`, `VISION_GEN_SECURITY_CHECK_URL` and `IMAGE_INTERACTIVE_HUMAN_SEG_URL` all begin with `/aicloud/data-analysis/ida-cv-scheduler/cv-serving/v1/` and differ only in the last segment. A change of version or scheduler name means five identical corrections, and a slip in one of them is still a perfectly valid Java string that only fails once a request is sent.

The second gap is the more important one. Each call also has a method name constant, but the only link between a method name and its path is the resemblance of the identifiers. Code that sends a request probably needs both, so whoever writes it picks two strings from a flat list. Both are plain `String` values, so the compiler has no opinion on whether the upload path has been put next to the query method name.

The resemblance is not even complete. The image segmentation pair is `IMAGE_SEG_METHOD_NAME` and `IMAGE_INTERACTIVE_HUMAN_SEG_URL`, so the shared stem that helps elsewhere is broken there. The security check pair has matching identifiers but different values: the method name is `vision-gen-security-check`, while the path ends in `vision-gen-input-security-check`. I treat both values as what the service expects and leave them exactly as they are.

That difference settles the design. With the root in one constant, the tempting shortcut is to build the path by appending the method name to it. For the security check that gives a path ending in `vision-gen-security-check`, which is not the path the class declares today. The relation between the two strings is therefore a fact to be stated per call, not a rule to be computed.

So I state it in a nested enum, `Endpoint`, with one entry per call, each taking its method name and its path from the existing constants. An entry cannot be written without both strings, so a half-described call does not compile. The entries refer to the constants and do not repeat the literals, which keeps one definition of every value. The security check entry gets a comment spelling out that its two names differ, because that is the line a later reader is most likely to "tidy".

I consider a static `Map` from method name to path as the lighter alternative. It answers only one direction, so the reverse needs a second map that has to be kept in step, and it still passes bare strings around. An enum gives callers a type they can accept as a parameter and switch over, and it needs no import. With five entries, a loop over `values()` is simple enough that an index would be clutter.

For the root I add a private constant, `URL_PREFIX`, and write each path as that prefix plus its last segment. It stays private because no caller needs a root without a call behind it, and a public one would invite paths assembled outside this class. It has to be declared ahead of the first path constant, since a static initialiser may not refer by simple name to a field declared further down.

The concatenation does not weaken the existing constants. A `static final String` initialised from a literal joined to another constant variable is still a constant expression in Java, so the paths remain usable in `case` labels and annotation values, and the compiler folds them to the same text as before. Names, visibility and types do not move, so existing references keep compiling and get the same strings.

Take the upload path as an example. Today `LIVE_PHOTO_UPLOAD_URL` is the literal `/aicloud/data-analysis/ida-cv-scheduler/cv-serving/v1/livephoto-upload`. Under the new form it is the prefix, which ends in a slash, joined to `livephoto-upload`, which has none at the front, and the result is character for character the same. Passing that string to `Endpoint.fromUrl` returns `LIVE_PHOTO_UPLOAD`, where at present a caller would have to compare it against five constants itself.

The security check is the telling example for the other direction. With `vision-gen-security-check` in hand, a caller now has to know to reach for `VISION_GEN_SECURITY_CHECK_URL`. With the lookup, `Endpoint.fromMethodName("vision-gen-security-check").getUrl()` gives the path ending in `vision-gen-input-security-check`. The path's last segment is not a method name, so `fromMethodName("vision-gen-input-security-check")` returns null, which is right: accepting it would hide a mistaken argument.

Unknown input returns null from both lookups. An exception like the one `valueOf` throws would force a try block on code that merely asks whether a name belongs to this service, and the method name may well come from outside. The comparison calls `equals` on the entry's own string, so a null argument matches nothing and takes the same route out as an unknown name, without a special case. The doc comments state the null result so that callers know to check it.

Matching is exact in both directions. `fromUrl` expects the path as the constants hold it, so a complete address with a scheme and host in front, or a path with a query string behind, gives null. I could match on the end of the string, but that would accept arbitrary text ahead of a known path and make the answer harder to trust. A caller with a complete address can take its path first, and the comment on the method says that only the path is matched.

The cost is a small amount of upkeep: a sixth call needs its two constants and an entry in the enum. Forgetting the entry does not break anything that uses the constants directly, but the lookups will not know the call. I accept that, because the entries sit in the same class and the omission shows up as a null the first time the lookup is used. Whether existing callers should move over to the enum is a separate question that still has to be checked against each of them.

A test should pin the five paths against full literals, not against the prefix, so that a slip in `URL_PREFIX` cannot pass unnoticed. It should go through `Endpoint.values()` and assert that each entry is found again from its own method name and its own path, which also proves that no two entries share a string. The security check pair deserves an explicit assertion with both differing values. Finally, null, an empty string and a path with a host in front should each give null.

@@ -6,24 +6,29 @@
  */
 public class LivePhotoEraseConstants {
     /**
+     * 接口链接公共前缀
+     */
+    private static final String URL_PREFIX = "/aicloud/data-analysis/ida-cv-scheduler/cv-serving/v1/";
+
+    /**
      * 上传视频链接
      */
-    public static final String LIVE_PHOTO_UPLOAD_URL = "/aicloud/data-analysis/ida-cv-scheduler/cv-serving/v1/livephoto-upload";
+    public static final String LIVE_PHOTO_UPLOAD_URL = URL_PREFIX + "livephoto-upload";
 
     /**
      * 实况编辑查询链接
      */
-    public static final String LIVE_PHOTO_ERASE_QUERY_URL = "/aicloud/data-analysis/ida-cv-scheduler/cv-serving/v1/livephoto-erase-query";
+    public static final String LIVE_PHOTO_ERASE_QUERY_URL = URL_PREFIX + "livephoto-erase-query";
 
     /**
      * 实况视频分割擦除链接
      */
-    public static final String LIVE_PHOTO_VIDEO_SEG_ERASE_URL = "/aicloud/data-analysis/ida-cv-scheduler/cv-serving/v1/livephoto-video-seg-erase";
+    public static final String LIVE_PHOTO_VIDEO_SEG_ERASE_URL = URL_PREFIX + "livephoto-video-seg-erase";
 
     /**
      * 安全审核接口链接
      */
-    public static final String VISION_GEN_SECURITY_CHECK_URL = "/aicloud/data-analysis/ida-cv-scheduler/cv-serving/v1/vision-gen-input-security-check";
+    public static final String VISION_GEN_SECURITY_CHECK_URL = URL_PREFIX + "vision-gen-input-security-check";
 
     /**
      * 图像交互人体分割method_name
@@ -33,7 +38,7 @@
     /**
      * 图像交互人体分割接口链接
      */
-    public static final String IMAGE_INTERACTIVE_HUMAN_SEG_URL = "/aicloud/data-analysis/ida-cv-scheduler/cv-serving/v1/image-interactive-human-seg";
+    public static final String IMAGE_INTERACTIVE_HUMAN_SEG_URL = URL_PREFIX + "image-interactive-human-seg";
 
     /**
      * 上传文件method_name
@@ -144,4 +149,81 @@
      * 下载实况的sessionId
      */
     public static final String DOWNLOAD_LIVE_SESSION_ID = "download_live_sessionId";
+
+    /**
+     * 实况编辑服务接口，维护method_name与接口链接的对应关系
+     */
+    public enum Endpoint {
+        /**
+         * 上传视频
+         */
+        LIVE_PHOTO_UPLOAD(LIVE_PHOTO_UPLOAD_METHOD_NAME, LIVE_PHOTO_UPLOAD_URL),
+
+        /**
+         * 实况编辑查询
+         */
+        LIVE_PHOTO_ERASE_QUERY(LIVE_PHOTO_ERASE_QUERY_METHOD_NAME, LIVE_PHOTO_ERASE_QUERY_URL),
+
+        /**
+         * 实况视频分割擦除
+         */
+        LIVE_PHOTO_VIDEO_SEG_ERASE(LIVE_PHOTO_VIDEO_SEG_ERASE_METHOD_NAME, LIVE_PHOTO_VIDEO_SEG_ERASE_URL),
+
+        /**
+         * 安全审核，method_name为vision-gen-security-check，链接末段为vision-gen-input-security-check，两者不同
+         */
+        VISION_GEN_SECURITY_CHECK(VISION_GEN_SECURITY_CHECK_METHOD_NAME, VISION_GEN_SECURITY_CHECK_URL),
+
+        /**
+         * 图像交互人体分割
+         */
+        IMAGE_INTERACTIVE_HUMAN_SEG(IMAGE_SEG_METHOD_NAME, IMAGE_INTERACTIVE_HUMAN_SEG_URL);
+
+        private final String methodName;
+
+        private final String url;
+
+        Endpoint(String methodName, String url) {
+            this.methodName = methodName;
+            this.url = url;
+        }
+
+        /**
+         * 获取接口的method_name
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * 获取接口链接
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 根据method_name查找接口，未找到时返回null
+         */
+        public static Endpoint fromMethodName(String methodName) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.methodName.equals(methodName)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据接口链接查找接口，仅匹配不含域名的完整路径，未找到时返回null
+         */
+        public static Endpoint fromUrl(String url) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.url.equals(url)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 }
